The SMS login screen is easy to misuse. Tapping the login button twice quickly starts two separate login requests, and the button stays active while a request is running. Spaces pasted around the phone number or code are sent to the server as they are. A blank or whitespace-only field still triggers a request. The keyboard's action key on the code field does nothing, so the user must reach for the button. Submitting should happen once per attempt, with cleaned-up input and a clear prompt for empty fields. The keyboard should also be able to submit the form.

Today the login button's click listener builds a fresh `SmsLoginPresenterImpl` on every tap. It passes `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` straight to `startSmsLogin`. Nothing records that a request is already running, so two quick taps create two presenters and two requests. Each of them can later call `showLoginError`, `onSmsLoginSuccess` or `toRemoteLoginFragment` on this fragment. The send-SMS helper reads the phone number through its `ReplyString` in the same raw way, so the number the code is sent to and the number used for login are both untrimmed.

I want one submission path that everything goes through: the button, the keyboard's Done action on the code field, and any later trigger. It trims both values, refuses to start while a request is running, and disables the button until the presenter answers. A private `attemptLogin()` does this, and a small `setLoginInProgress(boolean)` keeps the flag and the button state together. The button becomes a field so that the view callbacks can re-enable it.

I considered simply disabling the button inside the click listener. That leaves the keyboard path unguarded, and it scatters the state. A single flag checked in `attemptLogin()` covers every entry point.

The button must come back on every outcome the view interface can report. `showLoginError` re-enables it before showing the dialog, so the user can correct the code and retry. `toRemoteLoginFragment` re-enables it before delegating, because the remote-login flow might return here. `onSmsLoginSuccess` also clears the state. The activity probably closes on success, but if it does not, a dead button would be worse.

The main risk is a presenter path that returns without calling any view method. The button would then stay disabled. I still have to check that every failure in the presenter ends in `showLoginError`. To make the most likely silent path impossible, I check for empty input in the fragment after trimming. In that case I show "请输入手机号" or "请输入验证码" through the existing `NoticeDialog` and never set the in-progress state. The presenter probably has its own emptiness check. Even so, it would see a whitespace-only string as non-empty, so the blank check only makes sense here, after the trim.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` and consumes the event only for that action, returning false otherwise so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME option in code should override whatever the layout declares, assuming the field is single-line, which is probably the case for a code input.

The send-SMS reply also trims the phone number. The code is then sent to the same number that is later used to log in. Otherwise a trailing space could give two different values for one attempt. The second `ReplyString`, which returns an empty string, and the `setType("1")` call stay as they are.

Two examples. The user types " 13800000000 " with a space on each side, enters code "123456" and taps twice. Today `startSmsLogin(" 13800000000 ", "123456")` runs twice on two presenters. With the change, the first tap calls `startSmsLogin("13800000000", "123456")` and disables the button. The second tap is ignored, either because the button is disabled or because the flag short-circuits `attemptLogin()`. A wrong code leads to `showLoginError`, which re-enables the button. In the second example the code field holds only "  ". Today the request goes out with that value. Now the dialog says "请输入验证码", no presenter is created, and the button stays enabled.

A test should check several things. A second trigger before any callback starts no second request. Each of the three callbacks re-enables the button. Trimmed values reach the presenter. Blank fields show the prompt without disabling anything. The Done action on the code field submits exactly as the button does. The callbacks probably arrive on the main thread, since they already show dialogs there, so touching the button from them is safe.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.CommonSendSms;
@@ -24,6 +27,9 @@
 public class SmsLoginFragment extends Fragment implements SmsLoginModelView {
     private EditText phoneEdit;
     private EditText codeEdit;
+    private Button loginButton;
+    //登录请求进行中，避免重复提交
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,13 +39,25 @@
         phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         codeEdit = view.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_codeEdit"));
         codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        //键盘完成键直接登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //发送验证码，type 1 为短信登录
         CommonSendSms sendSms = new CommonSendSms();
         sendSms.setReplyString(new ReplyString() {
             @Override
             public String getString() {
-                return phoneEdit.getText().toString();
+                return phoneEdit.getText().toString().trim();
             }
         }, new ReplyString() {
             @Override
@@ -50,29 +68,60 @@
         sendSms.setType("1");
         getChildFragmentManager().beginTransaction().add(MResource.getIdByName(getContext(), "id", "smsLogin_sendSms"), sendSms).commit();
 
-        Button loginButton = view.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_loginButton"));
+        loginButton = view.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_loginButton"));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SmsLoginPresenterImpl(SmsLoginFragment.this, getActivity()).startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                attemptLogin();
             }
         });
         return view;
     }
 
+    /**
+     * 发起短信登录，请求返回前不重复提交
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            NoticeDialog.getInstance().showDialog(getContext(), "请输入手机号", null);
+            return;
+        }
+        if (code.isEmpty()) {
+            NoticeDialog.getInstance().showDialog(getContext(), "请输入验证码", null);
+            return;
+        }
+        setLoginInProgress(true);
+        new SmsLoginPresenterImpl(SmsLoginFragment.this, getActivity()).startSmsLogin(phone, code);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void showLoginError(String message) {
+        setLoginInProgress(false);
         NoticeDialog.getInstance().showDialog(getContext(), message, null);
     }
 
     @Override
     public void onSmsLoginSuccess(String account, String user_id, String token) {
+        setLoginInProgress(false);
         RemoteLoginFragment.loginSuccess(getActivity(), account, user_id, token);
     }
 
     @Override
     public void toRemoteLoginFragment(String userId, String token, String account, String phone, CommonBoolCallback callback) {
+        setLoginInProgress(false);
         RemoteLoginFragment.toRemoteLogin(getActivity(), userId, token, account, phone, callback);
     }
 }
